The daily-change tooltip's rows are built by the same code in two places: when the tooltip is created and when its timer refreshes it. The two copies can drift apart, so the rows should be defined once, with the refresh logic simplified and visible behaviour unchanged.

When the label creates its tooltip, it asks DailyChangeUtils for rows for the current instrument and passes them to setMultipleValues. The timer's actionPerformed repeats the same two statements whenever the tooltip has a parent. Nothing ties the copies together. If someone adds or reorders a row at creation only, the tooltip opens with the new content and then loses it on the next tick. The stop branch is also heavier than it needs to be, because it nests an isRunning check around stop, and stopping a Swing timer that is not running is harmless.

I want a single private method on the panel that generates the rows and writes them to the toolTip field, called from both places. It belongs on the panel because both the label subclass and the timer's listener already reach toolTip and instrument through it. Folding the work into resetAndStart would cover creation but not the periodic refresh, and it would mix filling rows with timing. I keep the typed local list inside the method, so the setMultipleValues call is the same one as today.

The order at creation matters: toolTip has to be assigned before the rows are written, and the timer is started after that. The method therefore assumes an existing tooltip and says so in its comment. The null and parent checks stay in the listener, because there they decide between refreshing and stopping. A null instrument is still handed to generateTooltip exactly as it is now.

Take a tick with an attached tooltip and instrument EUR/USD: today the listener generates the EUR/USD rows inline and sets them, and afterwards it gets the same rows through the shared method. Take a tick where getParent() returns null: today isRunning() is true and stop() runs, and afterwards stop() runs directly, so the timer ends up stopped either way. A test should pin down that a new tooltip and a refreshed one get identical rows for the same instrument, and that a tick with a detached tooltip leaves the timer stopped.

@@ -184,8 +184,7 @@
             @Override
             public CommonToolTip createToolTip() {
                 toolTip = super.createToolTip();
-                List<Pair<String, String>> tooltipData = DailyChangeUtils.generateTooltip(instrument);
-                toolTip.setMultipleValues(tooltipData);
+                refreshToolTipRows();
                 tooltipTimer.resetAndStart();
                 return toolTip;
             }
@@ -210,6 +209,15 @@
         ToolTipManager.sharedInstance().registerComponent(dailyChange);
         return dailyChange;
 
+    }
+
+    /**
+     * Rewrites the rows of the daily-change tooltip for the current instrument. The tooltip must
+     * already have been created.
+     */
+    private void refreshToolTipRows() {
+        List<Pair<String, String>> tooltipData = DailyChangeUtils.generateTooltip(instrument);
+        toolTip.setMultipleValues(tooltipData);
     }
 
     protected Border createBorder() {
@@ -332,12 +340,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (toolTip != null && toolTip.getParent() != null) {
-                        List<Pair<String, String>> tooltipData = DailyChangeUtils.generateTooltip(instrument);
-                        toolTip.setMultipleValues(tooltipData);
+                        refreshToolTipRows();
                     } else {
-                        if (tooltipTimer.isRunning()) {
-                            tooltipTimer.stop();
-                        }
+                        tooltipTimer.stop();
                     }
                 }
             });
